Refreshing the enabled state of the select-constraint action, and applying a chosen constraint, both build the project's whole list of candidate constraints and then ignore it. On large models that is wasted work. Both should cost only as much as the number of connected views, with the same outcome.

updateState needs one fact beyond the owner's own editability: whether the element behind each connected view is editable. To get it, the method looks up the project, allocates an array and calls getConstraints(elements, project), whose returned list it drops. setSelectedElement does the same, and its own comment admits that the list is not needed and the call is made only so that elements gets filled. Judging by its name and the project argument, getConstraints probably walks the model for every constraint, so the cost grows with the project and not with the handful of views involved. updateState is the worse case, since action states are probably refreshed far more often than a constraint is picked.

The wanted data is already at hand: mConnected[i].getElement() is the element for slot i. In updateState I read it inside the loop, so neither the array nor the project lookup is needed. In setSelectedElement I keep the array, because the code after it probably relies on it by index, and fill it with a short loop. Caching the candidate list would be the other way, but it would need invalidating whenever the model changes, all to keep a result that neither method uses. I leave getConstraints itself alone, since listing candidates for selection is presumably its real job.

A constraint link creates this action with its supplier and client, so take two views. If the first element is read-only, the present lines build the full list, then stop at index 0 with enable false. The new lines read one element, stop and give the same false. If both are editable, both forms give true, but the new one makes two getElement calls and no search. With mConnected null, updateState still skips the block and disables the action, and setSelectedElement still gets an empty array, so its loop never runs.

One small difference is that updateState no longer reads views past the first read-only element. That does not alter the enabled state. A test should pin the enabled flag for all editable, one read-only in either position, and null mConnected, and check that the elements gathered on selection follow the order of the views.

@@ -108,11 +108,12 @@
             oldConstraint = (Constraint) mOwner.getElement();
         }
         // Collect connected elements
-        Project project = Project.getProject(mOwner);
         Element[] elements = new Element[mConnected != null ? mConnected.length : 0];
-        // The returned list is not needed; the call is made only so that elements holds the
-        // connected views' model elements.
-        getConstraints(elements, project);
+        // Read straight from the views; the list of candidate constraints is not needed here, so
+        // it is not built.
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = mConnected[i].getElement();
+        }
 
         Constraint newConstraint = (Constraint) element;
         
@@ -262,11 +263,10 @@
         // element is editable; the loop stops at the first non-editable element.
         boolean enable = mOwner.isEditable() && mConnected != null;
         if (enable) {
-            Project project = Project.getProject(mOwner);
-            Element[] elements = new Element[mConnected != null ? mConnected.length : 0];
-            getConstraints(elements, project);
-            for (int i = 0; enable && i < elements.length; i++) {
-                enable = enable && elements[i].isEditable();
+            // State updates can be frequent, so only the connected views are looked at and the
+            // list of candidate constraints is not built.
+            for (int i = 0; enable && i < mConnected.length; i++) {
+                enable = mConnected[i].getElement().isEditable();
             }
         }
         setEnabled(enable);
